A sold-out refusal on the e-menu is reported differently depending on how the guest triggers it. Adding a new dish gives our own sold-out code, but raising or setting the quantity of a dish already in the cart hands back the order session's raw code 2, which is none of our error constants. A refused decrease shows no sold-out toast and comes back as a general failure. Every quantity call should answer a sold-out refusal the same way: the toast plus our sold-out code. Any other refusal stays a general operation failure. Successful calls must behave as they do now.

EMenuOrderSession declares its own error vocabulary: 0 for none, then -1 to -4 for a failed operation, a food not found, a sold-out food and a minimum order count. The order session underneath has separate numbers, and the only one this class knows is 2, held in ORDER_SESSION_ERROR_SOLD_OUT. The wrapper's job is to stand between the two, so a caller holding a result should only ever need the public constants. That is not what happens today, and the comment over the constants even admits that some paths pass the session's code on unchanged.

The translation is written out separately wherever a session call can fail, and the copies have drifted. The two food-based increase methods, when they add a new row, show the toast and return ERROR_FOOD_SOLD_OUT. The position-based increase and changeFoodQuantity show the same toast but return forError(result.getError()), which in that branch is always 2. The position-based decrease does not look at the session's code at all; it returns ERROR_OPERATION_FAILED and shows nothing.

The awkward part is that one public method can give both answers. Take increaseFoodQuantity with a food and a unit, and suppose the session refuses because the food is sold out. If the cart holds no editable row for it, the add branch answers -3. If there is a row with number 2, the call goes through the position-based method, asks for 3, and answers 2. The guest taps the same button for the same reason, and the caller receives two different codes, one of which matches none of the public constants.

The decrease has a different symptom. Say a row holds 5 and the guest lowers it to 4, above any minimum, and the session answers with code 2. At present the result carries -1 and no toast appears, so the refusal looks like an unexplained fault. Whether the session really refuses a lower number that way is something I can't settle from here, but it probably can if stock has run down since the row was created, and the modify call is the same one the increase uses with the same two true flags.

The smallest repair would be to replace result.getError() with ERROR_FOOD_SOLD_OUT in two places and paste the toast branch into the decrease. That gives the right answers today, but leaves one more copy of the very block whose copies have already diverged. I would rather rewrite the failure side so that the session's code is interpreted in exactly one place, and have every path go through it.

So I want a private reportFailure that takes the session's code, shows the toast when it is the sold-out one, and returns the matching public constant. Anything else becomes ERROR_OPERATION_FAILED, which is what every quantity path already does with unknown codes. It returns an int rather than a finished result object because addFood with flavor and recipes answers with a boolean: that method needs the toast but has nowhere to put a code. With an int, it can call the helper and ignore the return value, while the others wrap it in forError.

The second piece of duplication is the add branch. Both food-based increases call the session's addFood, log the result, read the stored number back from the list at the reported position, and handle failure, differing only in the quantity they send. I fold that into a private addNewRow. The read-back matters and has to survive: the session may store a number other than the one requested, so with a requested 1 the result must carry whatever the row then holds. The log text stays as it is, since both callers are increases.

The position-based increase is then just a computation followed by changeFoodQuantity. Both make the identical session call with the flags true and true, and both report the session's position together with the requested number. For a row of 2, the target is 3, changeFoodQuantity sends 3, and success reports 3, the same as now. Delegating also removes the chance that those two answer a refusal differently again.

I am deliberately not sending the decrease through changeFoodQuantity, tempting as it is. On success the decrease reports the position it was given, whereas changeFoodQuantity reports the position the session returns. They are probably always equal, but I have no need to rely on that, so the decrease keeps its own call and its own success result, and only its failure goes to the shared translation. Its removal branch, which answers with the same position and zero, is not involved.

The increase that takes a count keeps its slightly surprising meaning: with an existing row, the count replaces the number instead of being added to it. The quantity popup passes its chosen quantity to that family of methods, which fits a replacing semantic, and this work is about refusals only. The lookup for an editable row and its log line also stay put.

For callers, the visible change is narrow. The result type decides success by comparing its code with ERROR_NONE, and neither 2 nor -3 equals 0, so no success check flips. The cart calls the increase, decrease and change methods by position, so it is the main place that will now receive -3 where it received 2, or -1 on a refused decrease. If any caller compares the code with a literal 2, that comparison has to move to ERROR_FOOD_SOLD_OUT; this still has to be checked before merging. A caller that shows its own general failure message after a refused decrease could now put it beside the toast, which deserves the same look.

Some comments become false and have to move with the code. The note over the constants must stop saying that raw codes leak, the description of the position-based increase must stop saying that the session's code is passed on, and the decrease should say what a refusal looks like. The class header gets a sentence on the translation as well, since it is the rule that a future quantity method has to follow.

A test should use a mocked OrderSession and pin the code for each entry point. With the session refusing by code 2, adding a new row, increasing an existing one, setting a number and decreasing from 5 to 4 should all yield ERROR_FOOD_SOLD_OUT with one toast each. With some other code, say 7, the same four should yield ERROR_OPERATION_FAILED and no toast. The boolean addFood should return false in both cases and toast only for 2.

The success side deserves cases too, because the rewrite touches it. A new row whose stored number differs from the requested one must report the stored number. An increase from 2 must send 3 to the session and report 3. A decrease from 5 must report 4 at the position it was called with, even if the mock hands back another position. The toast is a static call on an app context, so it will probably need static mocking or an instrumented test; I don't think that justifies injecting a notifier into this class now.

@@ -1,7 +1,9 @@
 /*
  * Wraps an OrderSession for the e-menu, turning its add and quantity calls into boolean or
  * EMenuModifyFoodQuantityResult outcomes and showing a sold-out toast when the session reports
- * code 2. Food-based calls locate an existing editable row with findModifiableFood, adjust that
+ * code 2. Whenever the session refuses an add or a quantity change, reportFailure alone decides
+ * on the toast and on the code that callers get, so the same refusal looks the same on every path.
+ * Food-based calls locate an existing editable row with findModifiableFood, adjust that
  * row in place when one is found, and otherwise add a new row. Position-based calls work directly
  * on the session's food list. Overloads that take only a food use its first unit, and flavor and
  * recipes are attached after a successful add at the position the session returns.
@@ -28,8 +30,9 @@
 
 public class EMenuOrderSession {
     /**
-     * These are the codes this class reports; they differ from the session's own codes, such as
-     * the sold-out code 2 below, which some paths pass on unchanged.
+     * Results from this class carry only these codes. They differ from the session's own codes,
+     * such as the sold-out code 2 below, which reportFailure translates and which are never
+     * passed on to callers.
      */
     public static final int ERROR_NONE = 0;
     public static final int ERROR_OPERATION_FAILED = -1;
@@ -37,7 +40,8 @@
     public static final int ERROR_FOOD_SOLD_OUT = -3;
     public static final int ERROR_FOOD_MIN_ORDER_COUNT_REACHED = -4;
 
-    // Error code reported by OrderSession when the food is sold out
+    // Error code reported by OrderSession when the food is sold out; callers of this class get
+    // ERROR_FOOD_SOLD_OUT instead
     private static final int ORDER_SESSION_ERROR_SOLD_OUT = 2;
 
     private static final String LOG_TAG = EMenuOrderSession.class.getSimpleName();
@@ -78,9 +82,8 @@
             mOrderSession.addFoodRecipeLocal(result.getPosition(), selectedRecipes);
             return true;
         } else {
-            if (result.getError() == ORDER_SESSION_ERROR_SOLD_OUT) {
-                ToastUtil.showNegativeIconToast(App.getContext(), R.string.msg_emenu_food_is_sold_out);
-            }
+            // A boolean has no room for the translated code, so only the toast matters here.
+            reportFailure(result.getError());
             return false;
         }
     }
@@ -111,31 +114,16 @@
 
     /**
      * Adds one of the given unit. An existing editable row is bumped by one through
-     * increaseFoodQuantity(int); otherwise a new row with quantity 1 is added, and the reported
-     * quantity is read back from the list at the new position, so it reflects whatever number the
-     * session stored.
+     * increaseFoodQuantity(int); otherwise addNewRow adds a row with quantity 1. A refusal is
+     * reported the same way in both cases.
      */
     public EMenuModifyFoodQuantityResult increaseFoodQuantity(FoodModel food, FoodUnitModel foodUnit) {
         int position = findModifiableFood(food, foodUnit);
         Log.v(LOG_TAG, "increaseFoodQuantity(): position = " + position);
-        BigDecimal quantity = BigDecimal.ONE;
-
         if (position >= 0) {
             return increaseFoodQuantity(position);
         } else {
-            AddFoodResult result = mOrderSession.addFood(food, foodUnit, quantity);
-            Log.v(LOG_TAG, "increaseFoodQuantity(): result = " + result);
-            if (result.isSuccess()) {
-                BigDecimal foodNum = mOrderSession.getFoodList().get(result.getPosition()).getFoodNumber();
-                return EMenuModifyFoodQuantityResult.forFood(result.getPosition(), foodNum);
-            } else {
-                if (result.getError() == ORDER_SESSION_ERROR_SOLD_OUT) {
-                    ToastUtil.showNegativeIconToast(App.getContext(), R.string.msg_emenu_food_is_sold_out);
-                    return EMenuModifyFoodQuantityResult.forError(ERROR_FOOD_SOLD_OUT);
-                } else {
-                    return EMenuModifyFoodQuantityResult.forError(ERROR_OPERATION_FAILED);
-                }
-            }
+            return addNewRow(food, foodUnit, BigDecimal.ONE);
         }
     }
 
@@ -150,42 +138,19 @@
         if (position >= 0) {
             return changeFoodQuantity(position, count);
         } else {
-            AddFoodResult result = mOrderSession.addFood(food, foodUnit, count);
-            Log.v(LOG_TAG, "increaseFoodQuantity(): result = " + result);
-            if (result.isSuccess()) {
-                BigDecimal foodNum = mOrderSession.getFoodList().get(result.getPosition()).getFoodNumber();
-                return  EMenuModifyFoodQuantityResult.forFood(result.getPosition(), foodNum);
-            } else {
-                if (result.getError() == ORDER_SESSION_ERROR_SOLD_OUT) {
-                    ToastUtil.showNegativeIconToast(App.getContext(), R.string.msg_emenu_food_is_sold_out);
-                    return EMenuModifyFoodQuantityResult.forError(ERROR_FOOD_SOLD_OUT);
-                } else {
-                    return EMenuModifyFoodQuantityResult.forError(ERROR_OPERATION_FAILED);
-                }
-            }
-        }
-    }
-
-    /**
-     * Computes the target as the row's current number plus one, so 2 becomes 3, and asks the
-     * session to set it; on sold-out the session's own code is passed on, and any other failure
-     * becomes ERROR_OPERATION_FAILED.
+            return addNewRow(food, foodUnit, count);
+        }
+    }
+
+    /**
+     * Computes the target as the row's current number plus one, so 2 becomes 3, and sets it
+     * through changeFoodQuantity, which also decides how a refusal is reported.
      */
     public EMenuModifyFoodQuantityResult increaseFoodQuantity(int position) {
         List<OrderFoodModel> foodList = getFoodList();
         BigDecimal foodNum = foodList.get(position).getFoodNumber().add(BigDecimal.ONE);
 
-        ModifyFoodQuantityResult result = mOrderSession.modifyFoodQuantityLocal(position, foodNum, true, true);
-        if (result.isSuccess()) {
-            return EMenuModifyFoodQuantityResult.forFood(result.getPosition(), foodNum);
-        } else {
-            if (result.getError() == ORDER_SESSION_ERROR_SOLD_OUT) {
-                ToastUtil.showNegativeIconToast(App.getContext(), R.string.msg_emenu_food_is_sold_out);
-                return EMenuModifyFoodQuantityResult.forError(result.getError());
-            } else {
-                return EMenuModifyFoodQuantityResult.forError(ERROR_OPERATION_FAILED);
-            }
-        }
+        return changeFoodQuantity(position, foodNum);
     }
 
     /**
@@ -197,12 +162,7 @@
         if (result.isSuccess()) {
             return EMenuModifyFoodQuantityResult.forFood(result.getPosition(), count);
         } else {
-            if (result.getError() == ORDER_SESSION_ERROR_SOLD_OUT) {
-                ToastUtil.showNegativeIconToast(App.getContext(), R.string.msg_emenu_food_is_sold_out);
-                return EMenuModifyFoodQuantityResult.forError(result.getError());
-            } else {
-                return EMenuModifyFoodQuantityResult.forError(ERROR_OPERATION_FAILED);
-            }
+            return EMenuModifyFoodQuantityResult.forError(reportFailure(result.getError()));
         }
     }
 
@@ -229,7 +189,8 @@
     /**
      * Lowers the row by one, or removes it when the new number would fall below the food's minimum
      * order count or below 1; a removal is reported as success at the same position with quantity
-     * zero.
+     * zero. When the session refuses the lower number, the refusal is reported as it is for an
+     * increase, including the toast for a sold-out food.
      */
     public EMenuModifyFoodQuantityResult decreaseFoodQuantity(int position) {
         OrderFoodModel food = getFoodList().get(position);
@@ -247,7 +208,7 @@
         } else {
             ModifyFoodQuantityResult result = mOrderSession.modifyFoodQuantityLocal(position, quantity, true, true);
             if (!result.isSuccess()) {
-                return EMenuModifyFoodQuantityResult.forError(ERROR_OPERATION_FAILED);
+                return EMenuModifyFoodQuantityResult.forError(reportFailure(result.getError()));
             }
 
             return EMenuModifyFoodQuantityResult.forFood(position, quantity);
@@ -292,4 +253,34 @@
         }
         return -1;
     }
+
+    /**
+     * Adds a new row for the food-based increase calls. On success the reported quantity is read
+     * back from the list at the new position, so it reflects whatever number the session stored
+     * rather than the number that was asked for.
+     */
+    private EMenuModifyFoodQuantityResult addNewRow(FoodModel food, FoodUnitModel foodUnit, BigDecimal quantity) {
+        AddFoodResult result = mOrderSession.addFood(food, foodUnit, quantity);
+        Log.v(LOG_TAG, "increaseFoodQuantity(): result = " + result);
+        if (result.isSuccess()) {
+            BigDecimal foodNum = getFoodList().get(result.getPosition()).getFoodNumber();
+            return EMenuModifyFoodQuantityResult.forFood(result.getPosition(), foodNum);
+        } else {
+            return EMenuModifyFoodQuantityResult.forError(reportFailure(result.getError()));
+        }
+    }
+
+    /**
+     * Handles a refusal by the session: shows the toast when the food is sold out, and returns the
+     * code of this class that stands for the session's code. Every session code other than
+     * sold-out becomes ERROR_OPERATION_FAILED, without a toast.
+     */
+    private static int reportFailure(int sessionError) {
+        if (sessionError == ORDER_SESSION_ERROR_SOLD_OUT) {
+            ToastUtil.showNegativeIconToast(App.getContext(), R.string.msg_emenu_food_is_sold_out);
+            return ERROR_FOOD_SOLD_OUT;
+        } else {
+            return ERROR_OPERATION_FAILED;
+        }
+    }
 }
